Tapping an ad that opens through the custom-tab helper does nothing on devices without Chrome, or with Chrome disabled, because the launch is pinned to Chrome and the failure is swallowed. Such clicks should still open the link in an installed browser, while Chrome stays preferred when it is present.

RedirectTestScreen first normalises the URL. It then builds a CustomTabsIntent with a white toolbar, a share item and the page title. It pins the intent to the com.android.chrome package and calls launchUrl. When that package is missing or disabled, the pinned intent resolves to no activity and launchUrl throws ActivityNotFoundException. The method-wide catch prints the stack trace and returns, so the user taps and nothing happens. The comment above the pinning line already admits this. The helper is what banner, back-press and full-screen ads call on click, so on any device without Chrome, or with Chrome disabled, these ad clicks silently do nothing.

I want to keep Chrome as the first choice, because that is evidently intended. I will add a fallback only for the one failure that means "this package cannot handle it". I will catch ActivityNotFoundException around the launch, clear the package with setPackage(null), and launch the same intent again. The system then resolves it normally. A browser that supports custom tabs shows the tab with the same toolbar settings, and any other browser just opens the page. I prefer this to checking whether Chrome is installed through the package manager. That check needs package visibility declarations on newer Android versions and could still disagree with what startActivity actually does. I also don't want to switch to getApp in the fallback. Reusing the built intent keeps the tab styling wherever it is supported.

The URL is parsed once into a local Uri so both attempts use the same value. If no browser at all can handle the link, the second launchUrl throws too, and the existing outer catch swallows it exactly as today. Other exceptions still go straight to that outer catch. The new exception type needs an import. The outdated comment is rewritten to describe the retry.

Take "example.com" on a device without Chrome. Today it becomes "http://example.com", launchUrl throws, and nothing opens. With the fallback, the same URL opens in the default browser. With Chrome installed, the same "http://example.com" opens in Chrome as before. A test should pin both paths: Chrome present opens a Chrome-targeted intent, and Chrome absent opens an intent with no package set.

@@ -7,6 +7,7 @@
  */
 package com.sdk.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,10 +128,18 @@
             builder.addDefaultShareMenuItem();
             builder.setShowTitle(true);
             CustomTabsIntent customTabsIntent = builder.build();
-            // Because the intent is pinned to this package, launchUrl throws when the package is
-            // absent, and the catch swallows that, so nothing opens.
+            Uri uri = Uri.parse(URL);
+            // Chrome is preferred, but when that package is absent or disabled launchUrl throws
+            // ActivityNotFoundException, so the same tab intent is retried without a package and
+            // the system resolves it to any installed browser. Only when no browser at all can
+            // handle it does the outer catch swallow the failure.
             customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(context, Uri.parse(URL));
+            try {
+                customTabsIntent.launchUrl(context, uri);
+            } catch (ActivityNotFoundException notFound) {
+                customTabsIntent.intent.setPackage(null);
+                customTabsIntent.launchUrl(context, uri);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
